Each captured item has share and delete buttons, but that row is often hidden. It is gone for every unselected item in selectable mode, and the adapter hides it when it is not visible. Screen-reader users then have no way to share or delete an item without first finding the selection gesture. They should be able to share or delete any bound item that currently accepts touches, straight from the item itself. These actions should use the buttons' own labels and behave exactly like tapping the buttons, analytics included. Unbound or untouchable items should offer nothing.

Today the constructor wires click and long-click listeners on `container_layout` and plain click listeners on `share` and `delete`. Everything goes through `handleButtonAction` with codes 0, 1 and 2. The share and delete paths only call `itemClickListener` when `currentItem` is non-null, and they always send their analytics event. That part is fine.

The gap is in how a screen reader reaches those buttons. `setShareDeleteVisible` sets `shareDeleteLayout` to `View.GONE` whenever the holder is selectable and not selected, whatever the caller passes. Otherwise it follows `isVisible`, which the adapter takes from `viewHolderController.isStarted()`. `resetShareDeleteLayout` also hides the row at the end of a fade-out in selectable mode.

A view that is GONE is not in the accessibility tree. So for most items in selectable mode, the container node a screen reader lands on only offers the standard click and long-click actions. Click may open the image, or it may be eaten by `onSelectableItemClicked`. Long-click is consumed only when selectable and touchable. Neither gets the user to share or delete.

I want the container itself to expose share and delete as custom accessibility actions. That way they are available no matter what state the button row is in. The cleanest way to do that with the platform API is a `View.AccessibilityDelegate` set on the container.

In `onInitializeAccessibilityNodeInfo` the delegate adds an `AccessibilityNodeInfo.AccessibilityAction` for each button. In `performAccessibilityAction` it routes the matching id into `handleButtonAction(1)` or `handleButtonAction(2)`. Because the delegate goes through the same method as the buttons, the listener calls and the `EVENT_CAPTURE_VIEW_SHARE` and `EVENT_CAPTURE_VIEW_DELETE` logs stay identical to a real tap. No second code path can drift from the first.

Custom accessibility actions need a unique integer id and a label. For the ids I reuse the buttons' view ids, `R.id.share` and `R.id.delete`. They are generated resource ids, so they cannot collide with the framework's standard action constants. They also need no new resources, and they make the mapping in `performAccessibilityAction` read naturally.

For the labels I take each button's `getContentDescription()`. The buttons are icon buttons, so they probably already carry descriptions for the screen reader. Reusing them keeps the spoken wording consistent between the visible button and the custom action. If a description turns out to be null, I skip that action rather than register an unlabelled one.

I considered another route: keep the row in the layout but make it invisible rather than gone, so the buttons stay focusable. I rejected it. It would change `setShareDeleteVisible` and the fade logic, which `VideoItemViewHolder` reacts to through `onLayoutUpdated`. It would also let sighted users tap invisible buttons.

I also considered an androidx accessibility helper. The platform delegate needs no new dependency, so I chose it. And I make the delegate a private non-static inner class, so it reads `currentItem`, `stateHelper` and the private `handleButtonAction` directly. No new accessors are needed on a class whose package-private surface other classes already use.

When to offer the actions matters. If `currentItem` is null, before the first bind or after `reset`, there is nothing to share. So the node should not advertise the actions, and performing them should fall back to `super`, which returns false for an unknown id. I also require `stateHelper.isItemTouchable()`. The long-press path already uses that flag to decide whether the item accepts interaction, and `reset` restores it to true.

One small private check, used both when building the node info and when performing, keeps the two consistent. Selected or not, and row shown or not, does not matter beyond that. When the row is visible the actions simply duplicate the buttons, which is harmless.

Concretely, take a bound item in selectable mode that is not selected and is touchable. Today the row is GONE, and the container node carries only click and long-click. With the delegate it also carries two custom actions, labelled with the share and delete descriptions. Performing the `R.id.share` action calls `itemClickListener.onShareClicked(currentItem)` and logs the share event, exactly as a tap on the button would. After `reset`, `currentItem` is null, so the node gets no custom actions. A stale request for `R.id.delete` returns false and logs nothing, because the check runs before `handleButtonAction` is reached.

Beyond the delegate itself, the constructor now looks up `container_layout` once into a local. It attaches the click, long-click and delegate to that single reference instead of calling `findViewById` twice. Two new imports are needed, `android.os.Bundle` for the action arguments and `android.view.accessibility.AccessibilityNodeInfo`. The class comment and the comments on the constructor wiring and on `handleButtonAction` now mention that accessibility actions feed into the same action codes. Nothing a current caller does changes: `bind`, `reset`, `setShareDeleteVisible` and the pinch path behave as before.

A test should check several things. A bound, touchable holder exposes exactly the two custom actions with the buttons' descriptions as labels. Performing each one reaches the matching `ItemClickListener` method once. An unbound holder and a holder marked not touchable expose neither action and return false when asked to perform them. And a null content description on one button drops only that action.

@@ -5,17 +5,20 @@
  * bind, because bind computes the fitted size from that box and the item's own dimensions;
  * isNarrowLayout and notifyHitRectChanged then read that fitted size. Selection and touch flags
  * live in a StateHelper built for this holder, and selection animations report back through the
- * state change listener. Subclasses supply the image view and the clear, initialize and bound
- * hooks.
+ * state change listener. Share and delete are also offered as accessibility actions on the
+ * container, so they stay reachable while the button row is hidden. Subclasses supply the image
+ * view and the clear, initialize and bound hooks.
  */
 package com.samsung.android.aremoji.camera.ui.view.adapter;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,10 +85,12 @@
 
         // initialization
         this.shareDeleteLayout = inflatedView.findViewById(R.id.share_delete_button_layout);
-        // Taps and long presses on the container and taps on the two buttons all route through the
-        // action codes in handleButtonAction.
-        inflatedView.findViewById(R.id.container_layout).setOnClickListener(this::onContainerClicked);
-        inflatedView.findViewById(R.id.container_layout).setOnLongClickListener(this::onContainerLongClicked);
+        // Taps and long presses on the container, taps on the two buttons and the container's
+        // accessibility actions all route through the action codes in handleButtonAction.
+        View containerLayout = inflatedView.findViewById(R.id.container_layout);
+        containerLayout.setOnClickListener(this::onContainerClicked);
+        containerLayout.setOnLongClickListener(this::onContainerLongClicked);
+        containerLayout.setAccessibilityDelegate(new ContainerAccessibilityDelegate());
         inflatedView.findViewById(R.id.share).setOnClickListener(this::onShareClicked);
         inflatedView.findViewById(R.id.delete).setOnClickListener(this::onDeleteClicked);
     }
@@ -107,8 +112,56 @@
     }
 
     /**
+     * Share and delete can be requested through accessibility only while an item is bound and
+     * the item accepts touches.
+     */
+    private boolean canOfferButtonActions() {
+        return currentItem != null && stateHelper.isItemTouchable();
+    }
+
+    /**
+     * Offers share and delete as custom accessibility actions on the container, so a screen
+     * reader can reach them even while the button row is gone. The action ids are the buttons'
+     * view ids and the labels are their content descriptions; a button without a description
+     * adds no action.
+     */
+    private final class ContainerAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (canOfferButtonActions()) {
+                addButtonAction(info, R.id.share);
+                addButtonAction(info, R.id.delete);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (canOfferButtonActions()) {
+                if (action == R.id.share) {
+                    handleButtonAction(1);
+                    return true;
+                } else if (action == R.id.delete) {
+                    handleButtonAction(2);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void addButtonAction(AccessibilityNodeInfo info, int buttonId) {
+            CharSequence label = itemView.findViewById(buttonId).getContentDescription();
+            if (label != null) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(buttonId, label));
+            }
+        }
+    }
+
+    /**
      * Action codes are 0 for a container tap, 1 for share and 2 for delete; any other value does
-     * nothing. Share and delete log their analytics event even when no item is bound.
+     * nothing. Share and delete log their analytics event even when no item is bound. The
+     * container's accessibility actions use codes 1 and 2 as well, so they log the same events.
      */
     private void handleButtonAction(int action) {
         switch (action) {
